When a user belongs to only one organisation, the organisation screen still shows a list with a single row and waits for a tap. There is nothing to choose, so the tap only delays the login. With exactly one organisation, the user should go straight to choosing a login provider, and Back from there should not land on the one-row list. Longer lists should work as they do now.

onCreate reads the organisations from the intent, wraps whatever it gets in an OrgLoginProviderAdapter and observes that adapter's selection. Everything that moves the login forward sits inside onChanged of orgLoginProviderObserver: setting the base URL on hostInterceptor, saving appBaseLink and starting LoginProviderSelectionActivity. The size of the list is never considered, so one organisation needs a tap just as five do.

The single case has to do exactly what a tap does. If it only started the next screen, requests would not be pointed at the organisation's appBaseLink and the stored link could be missing or belong to an earlier choice. I therefore move the body of onChanged into a private function, openLoginProviderSelection, and call it from both the observer and onCreate. Calling onChanged directly from onCreate would also work, but it would present something as a selection event when no selection took place. Pushing a value through the adapter's selection would tie the shortcut to an adapter that this case does not need. The call in onCreate relies on the injected fields being set by then; the header comment says that injection happens before the list is shown, and I extend that comment to mention the new case.

After opening the next screen, onCreate calls finish and returns before the adapter is created. If the activity stayed on the back stack, Back would reveal a one-row list, or the shortcut would need a saved-state check so that a recreated activity did not open the provider screen a second time. Finishing avoids both problems. I use plain finish because startWithTransition has just requested the forward transition, and that should probably remain in effect; how the helper behaves when the calling activity finishes at once still has to be checked on a device. It is also worth checking that the provider screen's Up button does not depend on this activity still being in the task.

Take a list holding one organisation whose appBaseLink is L. Today the adapter is built with one entry, and neither the interceptor nor the preferences receive L until the row is tapped. With the change, onCreate sets L on the interceptor, stores it under appBaseLink, starts the provider screen with that organisation under KEY_LOGIN_DATA and the launching intent's email under KEY_EMAIL, and then finishes. With two organisations the size check fails, the adapter is built and observed as before, and a tap runs the same statements in the same order. An empty list also fails the check and still reaches the adapter.

A test should launch the activity with one organisation and an email, then assert that the started intent carries both extras, that appBaseLink is stored and that the activity is finishing. A second test with two organisations should assert that nothing is started and the activity is not finishing until a row is selected. A single organisation without an email is worth including too, because the null must still be passed on rather than cause a failure.

@@ -3,7 +3,8 @@
  * host interceptor at that organisation's base link, saves the link under "appBaseLink" and opens
  * LoginProviderSelectionActivity. That next screen receives the chosen provider and the email this
  * activity was started with. Dependencies are injected in onCreate before the list is shown, so
- * the selection observer can use them.
+ * the selection observer can use them. A single organisation is opened at once, without the list,
+ * and this activity then finishes.
  */
 package com.lanteria.login.ui.activities
 
@@ -54,6 +55,13 @@
         // The organisations arrive as a parcelable list under "orgLoginProviders".
         val orgLoginProviders: List<OrgLoginProvider> =
             intent.getParcelableArrayListExtra("orgLoginProviders")
+        // With one organisation there is nothing to choose. Finishing keeps the one-row list off
+        // the back stack.
+        if (orgLoginProviders.size == 1) {
+            openLoginProviderSelection(orgLoginProviders.first())
+            finish()
+            return
+        }
         val orgLoginProviderAdapter: OrgLoginProviderAdapter =
             OrgLoginProviderAdapter(orgLoginProviders)
         orgLoginProviderAdapter.selection.observe(this, orgLoginProviderObserver)
@@ -64,20 +72,24 @@
     // onCreate uses it despite being declared below.
     private val orgLoginProviderObserver = object : Observer<OrgLoginProvider> {
         override fun onChanged(orgLoginProvider: OrgLoginProvider) {
-            // Point requests at the chosen organisation and store its base link
-            hostInterceptor.setBaseUrl(orgLoginProvider.appBaseLink)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sharedPreferences.edit()
-                .putString("appBaseLink", orgLoginProvider.appBaseLink)
-                .apply()
-            val loginProviderIntent = Intent(this@OrgSelectionActivity, LoginProviderSelectionActivity::class.java).apply {
-                putExtra(KEY_LOGIN_DATA, orgLoginProvider)
-                // getStringExtra yields null if the launching intent had no email, and that null
-                // is passed on as is.
-                putExtra(KEY_EMAIL, this@OrgSelectionActivity.intent.getStringExtra(KEY_EMAIL))
-            }
-            Animations.startWithTransition(this@OrgSelectionActivity, loginProviderIntent)
+            openLoginProviderSelection(orgLoginProvider)
         }
     }
+
+    // Used for a tapped organisation and for a single one that needs no tap.
+    private fun openLoginProviderSelection(orgLoginProvider: OrgLoginProvider) {
+        // Point requests at the chosen organisation and store its base link
+        hostInterceptor.setBaseUrl(orgLoginProvider.appBaseLink)
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit()
+            .putString("appBaseLink", orgLoginProvider.appBaseLink)
+            .apply()
+        val loginProviderIntent = Intent(this, LoginProviderSelectionActivity::class.java).apply {
+            putExtra(KEY_LOGIN_DATA, orgLoginProvider)
+            // getStringExtra yields null if the launching intent had no email, and that null
+            // is passed on as is.
+            putExtra(KEY_EMAIL, this@OrgSelectionActivity.intent.getStringExtra(KEY_EMAIL))
+        }
+        Animations.startWithTransition(this, loginProviderIntent)
+    }
 }
